Order details can be filled in but not fully read back. The order number, subtitle, start date, stock, address, city, adult count, type, extra info, QR code, share link and map fields all have setters and no getter, so screens cannot show them. Amounts are only plain strings, so every screen has to parse the price, unit price or deposit itself. The contract flag is a bare int that callers compare with 1. Every settable value should be readable, amounts should come back as parsed numbers with a safe result for bad text, and the contract flag should be a yes/no answer.

The class is a plain holder. A parser creates an instance and calls setters, and activities read values back through getters. Looking at the pairs, many fields are write-only: type, extraInfo, qrCode, shareUrl, mapUrl, mapName, orderNo, subtitle, stock, startDate, address, city and adults each have a setter that stores the value and no method that returns it. Whatever the parser puts there cannot be reached. A screen that wants to show the order number or a map link has nothing to call.

The money values have a second weakness, and the field comment on price already names it. Price is a string, so comparing as text puts "100" before "99", and the comment tells readers to parse before arithmetic. The class offers no parsing, so each caller would do it alone. One caller builds "￥" + getPrice() for a total. Another passes getImageUrl() on as a "price" extra. A third passes getReason() on as a "deposit" extra. Any screen that wants to add, compare or check these has to write its own parse, and a careless one throws NumberFormatException on an empty or odd value.

Three getters hold values borrowed from other order fields. The comments say children is set from order.has_contract and reason from order.deposit, and getUnitPrice returns imageUrl. One caller tests getChildren() == 1 to decide the contract case. That works, but the meaning sits only in a comment and in a magic 1 at the call site.

My plan has three parts. First, add plain getters for every write-only field, each returning the field as is, in the same style as the getters already there. Second, add parsed versions of the three amounts the class documents: getPriceValue for price, getUnitPriceValue for the unit price held in imageUrl, and getDepositValue for the deposit held in reason. Each returns a BigDecimal. Third, add hasContract, which returns children == 1, and getDeposit, which returns reason, so the borrowed fields can be read under names that say what they hold.

I keep every existing getter as it is. getChildren still returns the int, getReason still returns the string, getUnitPrice and getImageUrl still both return imageUrl, and getPrice still returns the raw text. Callers that put these into text views or intent extras keep getting exactly the same values. The new methods sit beside the old ones and replace nothing.

For the amounts I choose BigDecimal over double. These are money strings. Parsing "0.1" into a double and adding gives binary rounding errors, and BigDecimal keeps the decimal digits exactly as written. It is in the standard library, so the only new import is java.math.BigDecimal. Int or long would drop cents, and the values can clearly hold decimals because they are shown behind a currency sign.

The code itself suggests a different route: change the price field to a number. That would break setPrice(String), which the parser calls, and getPrice(), which callers concatenate. Keeping the string as the stored value and offering a parsed view beside it changes nothing for them.

Bad input needs a clear rule. All three amount methods go through one private static helper, parseAmount. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I prefer null to throwing, because these values come from a server response and a display screen should fall back to the raw string, not crash. I prefer null to zero, because zero would make a missing deposit look like a real deposit of nothing. The helper is private, so it adds no public surface.

Some examples. Today, with setPrice("99.50"), getPrice() returns "99.50" and nothing more. With the new code, getPriceValue() returns a BigDecimal of 99.50, and comparing it with one from "100" gives the right order, where the strings compare the other way. With setPrice(" 12 "), getPrice() still returns " 12 " with the spaces, and getPriceValue() returns 12. With setImageUrl("") or setImageUrl("abc"), getUnitPrice() returns the raw text as before, and getUnitPriceValue() returns null. Text with a currency sign, such as "￥12", also gives null. I do not strip prefixes, because that would be guessing at a format the class does not document.

For the contract flag, setChildren(1) makes hasContract() true and setChildren(0) makes it false. Any value other than 1, such as 2 or -1, also counts as false. That matches the existing caller's getChildren() == 1 test exactly, so switching that caller later cannot change which branch runs. An instance whose setter never ran reads 0, as the field comment says, so it reports no contract.

The new plain getters follow the same rules as the old ones. getStartDate returns the text exactly as set, like getDate and getEndDate, as the date field comment promises. getStock, getAdults and getType return 0 until their setters run, which the comment on the int fields already covers for stock and adults. The string getters return null until set. I add no defaults, so the class stays a thin holder and the parser decides what goes in.

Serialization needs thought. The class has no declared serialVersionUID, and its own comment warns that the runtime derives one from the class shape. New public methods are part of that shape, so the derived value changes, and copies serialized with the old class will not load. These objects are probably only passed between screens as intent extras within one running build, where both sides use the same class. If anything persists them across app updates, that still has to be checked. I do not declare a serialVersionUID now. I could not pin it to the old derived value without computing it, and any other fixed number would break old copies just the same. No fields are added or removed, so the serialized field layout is unchanged.

Two comments have to be mended. The header says getters return fields directly and that two of them carry borrowed values. In fact three do: getUnitPrice, getChildren and getReason. The header should also mention the parsed amounts and that every settable field can now be read. The price field comment tells readers to parse before arithmetic, and it should now point to getPriceValue, which does the parsing. The other field comments stay true as written.

A test should check the following. Each new plain getter returns what its setter stored, including null. getPriceValue, getUnitPriceValue and getDepositValue return the parsed value for "99.50" and for whitespace-padded input, and return null for null, "", "   " and "abc". Values parsed from "100" and "99" compare in numeric order. hasContract is true only for 1 and false for 0, 2 and the unset default. getPrice, getUnitPrice, getImageUrl, getReason and getChildren return exactly what they return today for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's detail: titles, dates, contacts, counts, status, rules, Traveler tags, pay
- * method, refund text and fields such as phone, email, website, description and cover URL. Getters
- * return fields directly, and two of them carry values taken from other order fields, as noted
- * where they are declared.
+ * method, refund text and fields such as phone, email, website, description and cover URL. Every
+ * field that can be set can also be read back. Getters return fields directly; getUnitPrice,
+ * getChildren and getReason carry values taken from other order fields, as noted where they are
+ * declared. The price, unit price and deposit are also offered as parsed amounts, which are null
+ * when the text is missing, blank or not a number.
  */
 package com.dalnevex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +32,8 @@
 	private int sold;
 	private int stock;
 	/**
-	 * Price is a string, so comparing values as text puts "100" before "99"; parse it before any
-	 * arithmetic.
+	 * Price is a string, so comparing values as text puts "100" before "99"; use getPriceValue for
+	 * comparisons and arithmetic, which parses the text into a BigDecimal.
 	 */
 	private String price;
 	/**
@@ -73,6 +76,21 @@
 		return title;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * Returns the start date exactly as it was set, like getDate and getEndDate.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -90,6 +108,14 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the unit price held in imageUrl as an amount, or null when that text is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(imageUrl);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -122,6 +148,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as an amount, or null when the text is missing, blank or not a number.
+	 * getPrice still returns the text exactly as it was set.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getRules() {
 		return rules;
 	}
@@ -138,6 +172,10 @@
 		return sold;
 	}
 
+	public int getStock() {
+		return stock;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -156,6 +194,42 @@
 
 	public String getCoverUrl() {
 		return coverUrl;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
+	public String getQrCode() {
+		return qrCode;
+	}
+
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	public String getMapUrl() {
+		return mapUrl;
+	}
+
+	public String getMapName() {
+		return mapName;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public int getAdults() {
+		return adults;
 	}
 
 	// set from order.has_contract
@@ -163,11 +237,34 @@
 		return children;
 	}
 
+	/**
+	 * Reports whether the order has a contract, read from the has_contract value held in children.
+	 * Only 1 counts as true; 0, any other value and an unset field give false.
+	 */
+	public boolean hasContract() {
+		return children == 1;
+	}
+
 	// set from order.deposit
 	public String getReason() {
 		return reason;
 	}
 
+	/**
+	 * Returns the deposit held in reason, exactly as it was set.
+	 */
+	public String getDeposit() {
+		return reason;
+	}
+
+	/**
+	 * Returns the deposit held in reason as an amount, or null when that text is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal getDepositValue() {
+		return parseAmount(reason);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -311,4 +408,24 @@
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
+
+	/**
+	 * Parses an amount stored as text. Surrounding whitespace is ignored; null, blank text and
+	 * text that BigDecimal cannot read give null rather than an exception, so callers can fall
+	 * back to showing the raw string.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
